The toolbar menu is fitted to the toolbar's width exactly once. If the width changes later, through rotation, split screen or a holder that resizes, the menu keeps the slot count it was built with. It then either overflows the bar or leaves room unused. And if the single post in showMenuAsync runs before layout, the width is 0 and the menu is shown unfitted.

When a menu comes through showMenuAsync, it should wait for a real width and be rebuilt whenever the width changes. A wrap-content toolbar should be fitted once, when its first width is known.

The fitting logic rests entirely on one number: getWidth() divided by the 48dp slot size, minus one when a navigation icon is present. The 5-argument showMenu reads that width once, writes it into menuBuilder.maxItems and runs expandMenu. expandMenu flattens submenus while they fit, pushes the overflow into a More submenu and fixes separators. Then showMenu fills the Menu. Nothing ever looks at the width again. At 480 pixels with px48 = 48 the builder gets 10 slots, or 9 with the back arrow. If the device rotates and the toolbar grows to 800, it could hold 16 (15 with the arrow), but the menu stays laid out for 9. Going the other way, a menu fitted for a wide bar is too wide after shrinking.

The second weakness is timing. showMenuAsync posts a single runnable and trusts that layout has happened by then. If it has not, getWidth() is 0 and maxItems becomes 0, or -1 with the arrow. showMenu logs a warning and fills the Menu from the unexpanded builder. The result is the builder's raw structure, not something fitted to the bar.

A refit cannot simply reuse the builder that was passed in. expandMenu changes it in place: submenus are removed and their items inserted at the top level, separators are added, entries are moved into MoreSubMenu. Running expandMenu again over that result with a larger maxItems would not restore the original shape. showMenuAsync, however, receives a MenuBuilderGetter, and its job is to produce a builder on demand. That is exactly what a refit needs. So the refit feature belongs to the showMenuAsync path only. Direct calls to showMenu keep their one-shot meaning.

I keep the getter, the wrapContent flag and the back listener in package-private fields when showMenuAsync is called. I also keep the width the current menu was fitted to, and whether a refit is already posted. The body of the 5-argument showMenu moves into a protected fitMenu that takes the same parameters. It reads getWidth() once into a local, derives maxItems from it exactly as before, and records that value as the fitted width. The public 5-argument showMenu clears the kept getter and back listener and then calls fitMenu. This way, a caller who switches to a hand-built menu after using showMenuAsync does not have a later resize silently replace that menu with the getter's. The 4-argument showMenu still delegates to the 5-argument one, so existing callers, including the test calls with a null back listener, compile and behave as before.

showMenuAsync now stores its arguments, resets the fitted width to 0 and posts a refit. The posted runnable reads the kept getter when it runs. If the getter is gone, or the width is still 0, it returns without building anything. Otherwise it calls fitMenu with the activity field, the getter's fresh builder, the kept wrap flag, expandMenu true and the kept listener. That matches what the old runnable got through the 4-argument showMenu. The activity field must still come from the constructor or setActivity, and I keep that remark beside the call.

Resizes are caught in an onSizeChanged override. I chose it over a global layout listener because it belongs to the view itself, needs no registration or removal, and fires whenever the view's size, including the width the slot count depends on, changes. It does nothing when no getter is kept, when a refit is already pending, when the new width is not positive, or when the width equals the one the menu was fitted to. The last check keeps height-only changes and relayouts at the same width from rebuilding the menu. Otherwise it posts a refit rather than running it directly. Clearing and refilling the Menu in the middle of a layout pass is not something I want to do from inside onSizeChanged.

Wrap content needs care. When wrapContent is true, the fit switches the toolbar to WRAP_CONTENT. Its width then comes from its own items, so the next onSizeChanged reports a smaller width simply because the menu was built. Refitting on that would compute fewer slots, build a narrower menu, shrink again, and so on. So for a wrap-content toolbar, onSizeChanged only acts while nothing has been fitted yet, meaning the fitted width is still 0. That covers the "posted before layout" case. Once a fit has happened, later width changes are ignored. Following the holder's width in that mode would need a different source of width, and I leave that out rather than guess at it.

A worked example with wrapContent false and a navigation icon. The first fit happens at 480: fitted width 480, maxItems 9. The bar then becomes 800. onSizeChanged sees 800 against 480, posts a refit, and fitMenu runs with a new builder from the getter: maxItems 15, fitted width 800. Today the same rotation leaves maxItems at 9 and the old menu in place.

Another example: the post runs while the width is still 0. Today this gives maxItems -1, the warning, and an unfitted menu. Now refitMenu returns early and clears the pending flag. When layout then delivers 480, onSizeChanged sees a positive width different from the fitted 0, posts a refit, and the menu is built with 9 slots.

One visible difference follows from that. In the not-yet-laid-out case, the Menu stays empty and onViewCreatedListener is not run until a width is known, instead of running right away on an unfitted menu. setBackIcon also runs at fit time, as it did inside the old posted runnable. On each refit, onViewCreatedListener runs again, because fitMenu ends in the same 3-argument showMenu that fills the Menu. That seems right, since the Menu's items really are new. Two quick showMenuAsync calls still post two runnables, as they do today. Both read the latest getter, so the final menu comes from the last call.

The static expandMenu(activity, toolbar, mb) and the 3-argument showMenu are untouched. They work on builders and Menus handed to them and have no getter to rebuild from. The header comment currently says showMenuAsync merely defers with post. I update it to say that it waits for a width and refits on width changes for non-wrap-content toolbars.

A test should pin down four things. First, a toolbar given a getter and a width of 480 gets maxItems 9 with the arrow. Second, a later onSizeChanged to 800 produces a second builder from the getter with maxItems 15. Third, a size change to the same width or a height-only change does not call the getter again. Fourth, a wrap-content toolbar does not refit after its first fit, and a direct showMenu after showMenuAsync stops further refits. A case where the post runs at width 0 should show that no menu is built until a positive width arrives.

@@ -2,8 +2,10 @@
  * Fits a MenuBuilder to the toolbar width: it counts how many entries fit, flattens submenus into
  * the top level while they still fit, moves overflowing visible entries into a trailing More
  * submenu, and then fills its Menu. The slot count comes from getWidth(), so showMenu needs a
- * laid-out view; showMenuAsync defers the work with post. A navigation click first collapses a
- * pending onActionExpandListener and only otherwise calls onBackClickListener.
+ * laid-out view; showMenuAsync defers the work until the toolbar has a width and, for a toolbar
+ * that is not wrap content, builds the menu again from its MenuBuilderGetter whenever the width
+ * changes. A navigation click first collapses a pending onActionExpandListener and only otherwise
+ * calls onBackClickListener.
  */
 package com.solvelin.appsupport.components.menu;
 
@@ -47,6 +49,20 @@
 	Runnable onViewCreatedListener;
 
 	BaseActivity<?, ?, ?> activity;
+
+	/**
+	 * Kept by showMenuAsync so the menu can be fitted again from a fresh builder; cleared by a
+	 * direct showMenu.
+	 */
+	MenuBuilderGetter refitMenuBuilderGetter;
+	boolean refitWrapContent;
+	OnClickListener refitOnBackIconClick;
+
+	/**
+	 * The width the current menu was fitted to, or 0 if none was.
+	 */
+	int fittedWidth;
+	boolean refitPending;
 
 	public MenuToolbar(Context context) {
 		super(context);
@@ -224,12 +240,24 @@
 		showMenu(activity, menuBuilder, wrapContent, true, onBackClickListener);
 	}
 
+	/**
+	 * Fits the given builder once. A refit started by showMenuAsync stops here, since this builder
+	 * is changed in place and can not be fitted again.
+	 */
 	public void showMenu(BaseActivity<?, ?, ?> activity, MenuBuilder menuBuilder, boolean wrapContent, boolean expandMenu, OnClickListener onBackIconClick) {
+		refitMenuBuilderGetter = null;
+		refitOnBackIconClick = null;
+		fitMenu(activity, menuBuilder, wrapContent, expandMenu, onBackIconClick);
+	}
+
+	protected void fitMenu(BaseActivity<?, ?, ?> activity, MenuBuilder menuBuilder, boolean wrapContent, boolean expandMenu, OnClickListener onBackIconClick) {
 		setBackIcon(onBackIconClick);
 		int px48 = AH.px(activity, 48.0F);
 		// Same slot count as the static expandMenu; with expandMenu false the builder keeps its
 		// structure and only maxItems changes.
-		menuBuilder.maxItems = getWidth() / px48;
+		int width = getWidth();
+		menuBuilder.maxItems = width / px48;
+		fittedWidth = width;
 		if(getNavigationIcon() != null)
 			menuBuilder.maxItems--; // the back arrow
 
@@ -269,15 +297,33 @@
 
 	public void showMenuAsync(final MenuBuilderGetter menuBuilderGetter, final boolean wrapContent,
 			final OnClickListener onBackIconClick) {
+		// Kept so the menu can be built again from a fresh builder when the width changes.
+		refitMenuBuilderGetter = menuBuilderGetter;
+		refitWrapContent = wrapContent;
+		refitOnBackIconClick = onBackIconClick;
+		fittedWidth = 0;
 		// Deferred with post so the width is read later, after the view has been added and laid
-		// out.
+		// out; if it is still 0 then, onSizeChanged fits the menu once a width is known.
+		postRefitMenu();
+	}
+
+	void postRefitMenu() {
+		refitPending = true;
 		post(new Runnable() {
 			@Override
 			public void run() {
-				// Uses the activity field, which must come from the constructor or setActivity.
-				showMenu(activity, menuBuilderGetter.getMenuBuilder(), wrapContent, onBackIconClick);
+				refitMenu();
 			}
 		});
+	}
+
+	void refitMenu() {
+		refitPending = false;
+		MenuBuilderGetter getter = refitMenuBuilderGetter;
+		if(getter == null || getWidth() <= 0)
+			return;
+		// Uses the activity field, which must come from the constructor or setActivity.
+		fitMenu(activity, getter.getMenuBuilder(), refitWrapContent, true, refitOnBackIconClick);
 	}
 
 	public void setActionBackIconVisibility(boolean visible) {
@@ -351,6 +397,19 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(refitMenuBuilderGetter == null || refitPending || w <= 0 || w == fittedWidth)
+			return;
+		// A wrap-content toolbar takes its width from its own items after the first fit, so only
+		// that first fit follows the width.
+		if(refitWrapContent && fittedWidth > 0)
+			return;
+		// Posted, since the Menu must not be rebuilt in the middle of a layout pass.
+		postRefitMenu();
+	}
+
 	public interface MenuBuilderGetter {
 		MenuBuilder getMenuBuilder();
 	}
